The oval overlay can be slid in or switched on, but nothing can take it away again. Once the ovals are drawn they stay on screen for the life of the view, so a screen that wants to dismiss them has no animated way out and no way to hide them at once. The slide-in animator is also never tracked. Calling the slide-in a second time starts a competing animation, and a slide keeps running after the view is detached. The overlay needs a matching slide-out that hides the ovals when it finishes, an immediate hide, and at most one slide running at any time.

Today the view has two ways to turn the ovals on and none to turn them off. `startAnimation` sets `animating`, puts the matrix one scaled screen width to the right and posts a local `SlideInRunnable` that starts an 800ms decelerating animator. `enableOvalDraw` sets `animating` and invalidates. The field comment states it plainly: `animating` is set by both and never cleared here. A caller that is done with the overlay can only leave it on screen or drop the whole view.

The slide itself has two weaknesses. First, the animator lives only in a local variable inside `run`, so nothing can cancel it. A second `startAnimation` while a slide is running starts a second animator next to the first. Both listeners then write the same matrix on every frame, each pulling the translation toward its own position on its own timeline. Second, nothing stops the animator when the view goes away, and its listener keeps calling `postInvalidateOnAnimation` on a detached view until the 800ms are up.

The listener is also harder to read than it needs to be. It reads the current translation back out of the matrix, computes `offset = startX - current` and `maxDt = fraction * startX`, and then post-translates by `-(maxDt - offset)`. Worked through, the new translation is `current - fraction*startX + startX - current`, which is `startX * (1 - fraction)`. That is exactly the animator's own animated value, because the animator runs from `startX` to 0 and `getAnimatedFraction` is already the interpolated fraction. With `widthPixels` 1080 and a scale of 1, fraction 0.5 gives 540 under the present arithmetic. `ofFloat(1080, 0)` gives 1080 + 0.5 × (0 − 1080), also 540. So I can set the translation straight from `getAnimatedValue()` and nothing visible changes.

Setting the translation directly also makes a general slide possible. The incremental form only works for a slide from `startX` to zero. A slide that ends at a negative offset, or starts from wherever an interrupted slide left the ovals, cannot be expressed that way without more bookkeeping. So I replace the local class with one nested `SlideRunnable`. It takes a start x, an end x and whether it hides the ovals when it finishes. It is both the update listener and, through `AnimatorListenerAdapter`, the end and cancel listener. A start of NaN means the slide starts from the current translation, read from the matrix when the runnable runs rather than when it was posted. `startAnimation` keeps its old shape: it sets the matrix to the slide distance and posts a slide from that distance to 0. The `startX` and `offsetX` fields are private and only served the old arithmetic, so they go. A small `slideDistance` helper holds the width-times-scale formula, which both directions need.

The view now holds the running animator in `slideAnimator`, along with `slideHides`, which records whether that animator is an exit. Every slide's `run` calls `cancelSlide` before starting its own animator, so at most one slide runs at a time and the latest one wins. Cancelling fires the old animator's cancel callback and then its end callback synchronously. The runnable therefore marks itself cancelled in `onAnimationCancel`, and in `onAnimationEnd` it clears the view's fields only if it is still the current animator. A cancelled exit must never hide the ovals, or an exit cut short by a new slide-in would blank the overlay the caller just asked for.

The new public slide-out is `startExitAnimation`. It posts a slide from the current translation to minus the slide distance, so the ovals leave past the left edge in the same direction they travelled on the way in. When that animator runs to its end, it clears `animating`, resets the matrix and invalidates. It does nothing while `animating` is false, because sliding invisible ovals serves no purpose. With the same 1080 distance, an exit that starts from rest runs from 0 to -1080 and is at -540 at fraction 0.5. When it finishes, `onDraw` draws the background drawable alone. Under the present lines no such state can be reached once the ovals have appeared.

For the immediate hide, `disableOvalDraw` clears `animating` synchronously and posts only the cancellation. I kept the flag synchronous on purpose. If the whole body were posted, a call to `disableOvalDraw` followed by `startAnimation` would run in the wrong order: `startAnimation` sets `animating` right away, and the posted hide would then clear it after the fact. With the flag set at call time and the cancellation posted ahead of the slide runnable, that sequence ends with the ovals sliding in, as the caller intended. `disableOvalDraw` does not reset the matrix. `startAnimation` always sets the matrix itself, and a reset posted after it would wipe out the starting offset.

That leaves `enableOvalDraw`, which the header describes as showing the ovals without the slide. I leave a running slide-in alone, so `startAnimation` followed by `enableOvalDraw` still slides exactly as before. Two new cases would break that promise, though. If an exit is running, it would clear `animating` again when it ends. If a hide interrupted a slide, the matrix would still hold a partial offset. So `enableOvalDraw` now posts a small runnable: when there is no slide or only an exit, it cancels any slide and resets the matrix, so the ovals show in place. It still sets `animating` and calls `postInvalidate` exactly as now.

Detachment gets an `onDetachedFromWindow` override that calls `end()` on any running slide rather than `cancel()`. `end()` jumps to the final value and fires the normal end callback. A slide-in therefore leaves the ovals at zero, and an exit leaves them hidden, so a reattached view shows a settled state instead of a half-finished one. The override calls super afterwards, since `BaseOvalView` may well have its own detach work.

A few details carry over as they are. The animators are still built with `ObjectAnimator.ofFloat`, the `DecelerateInterpolator` and 800ms, as the present `run` does. Apart from the `end()` call on detach, all animator work happens in posted runnables on the view's thread, which is what the existing `post` calls already assume. `onDraw`, `onLayout`, `fillPaint` and `drawable` keep their behaviour, so `ColorTransitionRunnable` and `AlphaFadeRunnable` still reach `fillPaint` as before, and `ZoomBaseFragment` still holds the same type. The file header and the `animating` comment now describe who clears the flag and that only one slide runs at a time. Two new imports are needed: `Animator` and `AnimatorListenerAdapter`.

One narrow race remains. An exit may end naturally in the single frame between a `startAnimation` call and the moment its posted slide runs. In that frame the exit's end handler clears the flag that `startAnimation` had just set. The window is one frame of an 800ms animation, and making every entry point fully synchronous would clash with the way the view already defers its work through `post`.

A test should pin down several things. The translation at a few fractions is unchanged for the slide-in: 540 at 0.5 and 0 at the end for a distance of 1080. An exit that runs to its end leaves `animating` false and the matrix at identity. An exit cancelled by `startAnimation` leaves the ovals drawn and sliding in from the right. Two back-to-back `startAnimation` calls leave exactly one running animator. `disableOvalDraw` followed by `enableOvalDraw` draws the ovals at zero offset. Detaching mid-slide leaves the final state of that slide.

@@ -2,12 +2,17 @@
  * Paints the themed background drawable and, once enabled, three ovals from BaseOvalView drawn
  * through a translation matrix. startAnimation places the matrix one scaled screen width to the
  * right and posts a decelerating 800ms animator that moves it back to zero, while enableOvalDraw
- * shows the ovals without the slide. Without a drawable, which onLayout creates, only a solid
+ * shows the ovals without the slide. startExitAnimation slides them one scaled screen width to the
+ * left with the same kind of animator and stops drawing them once it finishes, and disableOvalDraw
+ * stops drawing them at once. Only one slide runs at a time; a new slide cancels the previous one.
+ * Without a drawable, which onLayout creates, only a solid
  * background color is drawn. ColorTransitionRunnable and AlphaFadeRunnable change fillPaint,
  * strokePaint and drawable from outside.
  */
 package com.jalvolia.zoom.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,10 +30,13 @@
     Context context;
     private Matrix matrix = new Matrix();
     private float[] matrixValues = new float[9];
-    private float startX = 0, offsetX = 0;
-    /**
-     * Gates drawing of the ovals; it is set by both startAnimation and enableOvalDraw and never
-     * cleared here.
+    /** The slide currently running, if any; starting another slide cancels it. */
+    private ValueAnimator slideAnimator;
+    /** Whether slideAnimator is an exit slide that stops drawing the ovals when it finishes. */
+    private boolean slideHides = false;
+    /**
+     * Gates drawing of the ovals; it is set by startAnimation and enableOvalDraw and cleared by
+     * disableOvalDraw and by an exit slide that runs to its end.
      */
     private boolean animating = false;
     private int lastWidth = -1;
@@ -53,48 +61,56 @@
      */
     public final void startAnimation() {
         animating = true;
-        startX = getResources().getDisplayMetrics().widthPixels * ZoomConfig.current.sizing.scale;
+        float startX = slideDistance();
         matrix.setTranslate(startX, 0);
-
-        class SlideInRunnable implements ValueAnimator.AnimatorUpdateListener, Runnable {
-            private OvalRevealView view;
-
-            SlideInRunnable(OvalRevealView view) {
-                this.view = view;
-            }
-
-            @Override public final void onAnimationUpdate(ValueAnimator animation) {
-                if (view.matrix == null) return;
-                // update the view matrix
-                view.matrix.getValues(matrixValues);
-                // Traced with startX 1080: at fraction 0.5 the translation is still 1080, so
-                // offset is 0, maxDt is 540 and the matrix moves by -540 to 540. At fraction 0.75,
-                // offset is 540 and maxDt is 810, so it moves by -270 to 270, reaching 0 when the
-                // fraction hits 1.
-                float offset = startX - matrixValues[Matrix.MTRANS_X];
-                // Uses the interpolated fraction rather than the animated value, so the distance
-                // covered follows the decelerate curve.
-                float maxDt = animation.getAnimatedFraction() * startX;
-                offsetX = -(maxDt - offset);
-                view.matrix.postTranslate(offsetX, 0);
-                view.postInvalidateOnAnimation();
-            }
-
-            @Override public final void run() {
-                ValueAnimator slideIn = ObjectAnimator.ofFloat(startX, 0);
-                slideIn.setInterpolator(new DecelerateInterpolator());
-                slideIn.setDuration(800);
-                slideIn.addUpdateListener(this);
-                slideIn.start();
-            }
-        }
-
-        post(new SlideInRunnable(this));
+        post(new SlideRunnable(this, startX, 0, false));
+    }
+
+    /**
+     * Slides the ovals out past the left edge of the screen and stops drawing them once the slide
+     * has finished. Does nothing while the ovals are not drawn.
+     */
+    public final void startExitAnimation() {
+        if (!animating) return;
+        post(new SlideRunnable(this, Float.NaN, -slideDistance(), true));
     }
 
     public final void enableOvalDraw() {
         animating = true;
+        post(new Runnable() {
+            @Override public final void run() {
+                // a running slide-in is left alone; an exit would hide the ovals again and an
+                // interrupted slide leaves them offset, so show them in place instead
+                if (slideAnimator == null || slideHides) {
+                    cancelSlide();
+                    matrix.reset();
+                }
+            }
+        });
         postInvalidate();
+    }
+
+    /**
+     * Stops drawing the ovals at once, cancelling any slide in progress.
+     */
+    public final void disableOvalDraw() {
+        animating = false;
+        post(new Runnable() {
+            @Override public final void run() {
+                cancelSlide();
+            }
+        });
+        postInvalidate();
+    }
+
+    private float slideDistance() {
+        return getResources().getDisplayMetrics().widthPixels * ZoomConfig.current.sizing.scale;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = null;
+        slideHides = false;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -133,4 +149,68 @@
             lastWidth = width;
         }
     }
+
+    @Override protected void onDetachedFromWindow() {
+        // jump any slide to its final position so the ovals are in place, or hidden, on reattach
+        if (slideAnimator != null) slideAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs one decelerating 800ms slide of the oval translation and, for an exit slide, stops
+     * drawing the ovals once it has run to its end. A fromX of NaN starts from the current
+     * translation.
+     */
+    private static final class SlideRunnable extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, Runnable {
+        private final OvalRevealView view;
+        private final float fromX, toX;
+        private final boolean hides;
+        private boolean cancelled = false;
+
+        SlideRunnable(OvalRevealView view, float fromX, float toX, boolean hides) {
+            this.view = view;
+            this.fromX = fromX;
+            this.toX = toX;
+            this.hides = hides;
+        }
+
+        @Override public final void onAnimationUpdate(ValueAnimator animation) {
+            // the animated value already follows the decelerate curve, so it is the translation
+            view.matrix.setTranslate((float) animation.getAnimatedValue(), 0);
+            view.postInvalidateOnAnimation();
+        }
+
+        @Override public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override public final void onAnimationEnd(Animator animation) {
+            if (view.slideAnimator != animation) return;
+            view.slideAnimator = null;
+            view.slideHides = false;
+            if (hides && !cancelled) {
+                view.animating = false;
+                view.matrix.reset();
+                view.postInvalidateOnAnimation();
+            }
+        }
+
+        @Override public final void run() {
+            view.cancelSlide();
+            float from = fromX;
+            if (Float.isNaN(from)) {
+                view.matrix.getValues(view.matrixValues);
+                from = view.matrixValues[Matrix.MTRANS_X];
+            }
+            ValueAnimator slide = ObjectAnimator.ofFloat(from, toX);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.setDuration(800);
+            slide.addUpdateListener(this);
+            slide.addListener(this);
+            view.slideAnimator = slide;
+            view.slideHides = hides;
+            slide.start();
+        }
+    }
 }
